The right-click menu for a form component can offer a link submenu with nothing in it. This happens when the link texts are missing or all blank. The useless entry also brings a separator with it, and an empty list of texts makes building the menu fail outright. The submenu should appear only when it has at least one entry, and an empty list should simply mean no submenu. The code that assembles this menu is also one long, repetitive method. Please restructure it so each kind of item stands on its own, with all other items, their order and their behaviour unchanged.

The component menu is put together in buildMenu, which does everything in a single run. It creates the popup, tests the component against several types, builds an item for each match, works out the link submenu, decides on separators and finally appends the navigation items. Each branch is simple, but the method is long enough that the order of the menu and the rule for the separator are hard to see at a glance.

The visible weakness is in the link part. Once hasLinkFor answers true for the name, a JMenu is created, and popupMenu.add(menu) runs no matter what happened to the texts. The present comment says so openly: the submenu is added even when menuTexts is null or every entry is blank, and it is then empty. A user who opens it finds nothing to choose.

That empty submenu has a second effect. The separator after the component items depends on popupMenu.getComponentCount() being greater than zero, and an empty submenu counts as a component. A component that offers nothing else therefore gets a dead entry and a line beneath it before anything useful appears.

There is also an edge the null check does not cover. If menuTexts has length zero, the test for more than one entry is false, so control reaches the else branch, which reads menuTexts[0]. That throws an ArrayIndexOutOfBoundsException, and since the menu is built before it is shown, no popup appears at all. Whether the navigator ever returns an empty array when it reports a link still has to be checked, but treating it like null is the natural reading.

Take a component with a link, no other matching items, and texts of { "", " " }. Assuming isNotBlank rejects both, as its name says, the present loop adds nothing to the submenu, the submenu is added anyway, the component count is 1 and a separator follows. With the new code getItemCount() on the submenu is 0, the popup receives nothing from the link part, the count stays 0 and no separator is added at that point.

Now take texts of { "A", "", "C" }. Today the user sees A and C, wired to RowActionListener with indices 0 and 2. That gap in the numbering matters, because RowActionListener hands its index to openItem and the index has to match the position in the array. The new loop still walks the full array and passes i, so the two items keep 0 and 2. I must not filter the blanks out beforehand and renumber what is left.

The single link is a separate case that I need to preserve. It uses AppendActionListener, which calls openItem with -1 instead of 0. I don't know here what openItem makes of that difference, so I keep it. The two branches differ only in the listener, which lets me fold them into one loop that picks the listener by whether the array has more than one entry. An array of { "A" } still yields one item with AppendActionListener, and an empty array simply gives no iterations.

For the empty submenu I could check the texts in advance, before the JMenu exists. That would mean testing every text for blankness twice and keeping two conditions in step. Asking the finished submenu whether it has any items is simpler and covers null, empty and all-blank lists with one condition. Only items go into that submenu, so its item count is exactly the number of usable links.

For the structure, I let buildMenu read as an outline: automation, table, attachment, note and link, then the separator, the special item and the navigation items. Each component item moves into a private method that takes the popup and the component and adds its item only if the conditions hold. The conditions themselves stay exactly as they are, including those that guard the attachment item, because nothing about who gets which item is meant to change.

I considered a list of item providers that buildMenu would loop over, but there are only five kinds, their order is fixed, and every one of them needs this builder for its listener. Plain private methods called in sequence show the order directly and bring no new types. Having each method return an item or null would suit the simple ones, but it would push a null test into buildMenu for every call, so letting them add to the popup themselves is tidier.

Two repetitions are worth removing along the way. The automation, table and note items each make their font bold and attach a listener by hand, so a small helper does both. It takes an ActionListener, which needs an import. Similarly, the home, back, forward and tax instruction items all look up an action and then an icon under the same name. One helper taking the action name covers these four, and it means the two names can no longer drift apart. The tax item still gets its extra RefreshActionListener afterwards.

I deliberately leave the link entries out of the bold helper. They take their font from the submenu's font, whereas the helper derives it from the item's own font. A look and feel may define these two differently, so switching would be a small visual change nobody asked for. The submenu items therefore keep using the font variable computed from the menu.

Nothing changes for the rest of the program. The listeners still receive this builder as their first argument and reach the pane through owner, and MenuToggleListener calls configureItem, which I leave alone. The new methods are private. The differences a user can notice are the missing empty submenu, the missing separator that only it caused, and a menu that opens where an empty list used to throw.

A test should pin down the link cases first: null, a zero-length array and an all-blank array give no submenu, one text gives one entry opened with -1, and { "A", "", "C" } gives two entries opened with 0 and 2. It should also check that a component without items of its own gets no leading separator, and that a component matching several kinds still shows them in today's order. The navigation items deserve a short check that each keeps its action and icon, since they now share one helper.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -12,7 +13,8 @@
 
 /**
  * Builds the right-click menus of the form layer: items for the component, followed by the shared
- * navigation items.
+ * navigation items. Each kind of component item has a method of its own that adds it only where it
+ * applies.
  */
 class PopupMenuBuilder {
     final FormLayerPane owner;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Builds a popup menu for form layer
+     * Builds a popup menu for form layer. The items of the component come first, set off by a
+     * separator when there are any.
      *
      * @param component component for which PopupMenu should be built
      * @return AutoSelectPopupMenu A Popupmenu containing items depending on the component on which this menu should be created
@@ -50,28 +53,49 @@
     private AutoSelectPopupMenu buildMenu(ControlComponent component) {
         AutoSelectPopupMenu popupMenu = new AutoSelectPopupMenu();
 
+        addAutomationItem(popupMenu, component);
+        addTableItem(popupMenu, component);
+        addAttachmentItem(popupMenu, component);
+        addDeleteNoteItem(popupMenu, component);
+        addLinkMenu(popupMenu, component);
+
+        // A separator follows only when component items were added, so a menu with none starts
+        // directly with the items below.
+        if (popupMenu.getComponentCount() > 0) {
+            popupMenu.addSeparator();
+        }
+
+        if (AppConfig.getInstance().isExportEnabled() && FormLayerPane.isSpecialItem(component)) {
+            popupMenu.add(createOriginalItem(component));
+            popupMenu.addSeparator();
+        }
+
+        addNavigationItems(popupMenu);
+
+        return popupMenu;
+    }
+
+    // task: add the item that starts the automation of a change source.
+    private void addAutomationItem(AutoSelectPopupMenu popupMenu, ControlComponent component) {
         // Automation is offered only for a ChangeSource that is valid and not hidden.
         if (component instanceof ChangeSource && ((ChangeSource) component).isValid() && component.isValueVisible()) {
-            // create MenuItem
-            JMenuItem item = new JMenuItem(owner.getMenuText("Automatisieren"));
-            item.setIcon(ResourceLoader.loadIcon("Automatisieren_16.icon"));
-            item.setFont(item.getFont().deriveFont(Font.BOLD));
-            item.addActionListener(new DialogActionListener(this, component));
-            // add to menu
-            popupMenu.add(item);
-        }
-
+            JMenuItem item = new JMenuItem(owner.getMenuText("Automatisieren"),
+                    ResourceLoader.loadIcon("Automatisieren_16.icon"));
+            popupMenu.add(emphasizeItem(item, new DialogActionListener(this, component)));
+        }
+    }
+
+    // task: add the item that opens a phantom table.
+    private void addTableItem(AutoSelectPopupMenu popupMenu, ControlComponent component) {
         if (component instanceof PhantomTableField && !owner.isItemHidden(component)) {
-            // create MenuItem
-            JMenuItem item = new JMenuItem(owner.getMenuText("OpenPopup"));
-            item.setIcon(ResourceLoader.loadIcon("OpenFantomTable.icon"));
-            item.setFont(item.getFont().deriveFont(Font.BOLD));
-            item.addActionListener(new NodeActionListener(this, component));
-            // add to menu
-            popupMenu.add(item);
-        }
-
-        // menu item to add an attachment to the bound value
+            JMenuItem item = new JMenuItem(owner.getMenuText("OpenPopup"),
+                    ResourceLoader.loadIcon("OpenFantomTable.icon"));
+            popupMenu.add(emphasizeItem(item, new NodeActionListener(this, component)));
+        }
+    }
+
+    // task: add the item that adds an attachment to the bound value.
+    private void addAttachmentItem(AutoSelectPopupMenu popupMenu, ControlComponent component) {
         if (component instanceof ActionCallbacks) {
             // The attachment item also requires a printer and a non-premium configuration, plus a
             // bound value with a hint.
@@ -86,15 +110,18 @@
                 }
             }
         }
+    }
         
+    // task: add the item that deletes a note.
+    private void addDeleteNoteItem(AutoSelectPopupMenu popupMenu, ControlComponent component) {
         if (component instanceof Processor) {
             JMenuItem item = new JMenuItem(owner.getActionManager().getAction("deleteNote"));
-            item.setFont(item.getFont().deriveFont(Font.BOLD));
-            item.addActionListener(new ItemActionListener(this, component));
-            popupMenu.add(item);
-        }
-
-        // check for available link ,
+            popupMenu.add(emphasizeItem(item, new ItemActionListener(this, component)));
+        }
+    }
+
+    // task: add the submenu with the links available for the component.
+    private void addLinkMenu(AutoSelectPopupMenu popupMenu, ControlComponent component) {
         String name = FormLayerPane.extractKey(((Component) component).getName(), owner.recordState);
         // The link key is the component name reduced by extractKey with the current record state.
         if (owner.getNavigator().hasLinkFor(name)) {
@@ -107,41 +134,24 @@
                 // With several links each non-blank text becomes an item that carries its index i,
                 // so blank entries leave gaps in the numbering. A single link uses a listener
                 // without an index.
-                if (menuTexts.length > 1) {
-                    for (int i = 0; i < menuTexts.length; i++) {
-                        if (StringUtil.isNotBlank(menuTexts[i])) {
-                            JMenuItem jMenuItem = new JMenuItem(menuTexts[i]);
-                            jMenuItem.setFont(font);
+                for (int i = 0; i < menuTexts.length; i++) {
+                    if (StringUtil.isNotBlank(menuTexts[i])) {
+                        JMenuItem jMenuItem = new JMenuItem(menuTexts[i]);
+                        jMenuItem.setFont(font);
+                        if (menuTexts.length > 1) {
                             jMenuItem.addActionListener(new RowActionListener(this, component, i));
-                            menu.add(jMenuItem);
+                        } else {
+                            jMenuItem.addActionListener(new AppendActionListener(this, component));
                         }
+                        menu.add(jMenuItem);
                     }
-                } else if (StringUtil.isNotBlank(menuTexts[0])) {
-                    JMenuItem jMenuItem = new JMenuItem(menuTexts[0]);
-                    jMenuItem.setFont(font);
-                    jMenuItem.addActionListener(new AppendActionListener(this, component));
-                    menu.add(jMenuItem);
                 }
             }
-            // The submenu is added even when menuTexts is null or every entry is blank, and it is
-            // then empty.
-            popupMenu.add(menu);
-        }
-
-        // A separator follows only when component items were added, so a menu with none starts
-        // directly with the navigation items.
-        if (popupMenu.getComponentCount() > 0) {
-            popupMenu.addSeparator();
-        }
-
-        if (AppConfig.getInstance().isExportEnabled() && FormLayerPane.isSpecialItem(component)) {
-            popupMenu.add(createOriginalItem(component));
-            popupMenu.addSeparator();
-        }
-
-        addNavigationItems(popupMenu);
-
-        return popupMenu;
+            // Without any usable text the submenu would be empty, so it is left out.
+            if (menu.getItemCount() > 0) {
+                popupMenu.add(menu);
+            }
+        }
     }
 
     /**
@@ -159,20 +169,14 @@
     private void addNavigationItems(AutoSelectPopupMenu result) {
         // if we support navigating back to home menu: add "navigate home" item
         if (!AppConfig.getInstance().isSharedMode()) {
-            JMenuItem navig = new JMenuItem(owner.getActionManager().getAction("navigateHome"));
-            navig.setIcon(owner.getActionManager().getIcon("navigateHome"));
-            result.add(navig);
+            result.add(createActionItem("navigateHome"));
         }
 
         // item: navigate back
-        JMenuItem navigateBack = new JMenuItem(owner.getActionManager().getAction("navigatePrevPage"));
-        navigateBack.setIcon(owner.getActionManager().getIcon("navigatePrevPage"));
-        result.add(navigateBack);
+        result.add(createActionItem("navigatePrevPage"));
 
         // item: navigate forward
-        JMenuItem navigateForward = new JMenuItem(owner.getActionManager().getAction("navigateNextPage"));
-        navigateForward.setIcon(owner.getActionManager().getIcon("navigateNextPage"));
-        result.add(navigateForward);
+        result.add(createActionItem("navigateNextPage"));
 
         // item: go to form /
         result.addSeparator();
@@ -183,8 +187,7 @@
 
         // item: tax instructions
         result.addSeparator();
-        JMenuItem openTip = new JMenuItem(owner.getActionManager().getAction("helpTaxInstructions"));
-        openTip.setIcon(owner.getActionManager().getIcon("helpTaxInstructions"));
+        JMenuItem openTip = createActionItem("helpTaxInstructions");
         openTip.addActionListener(new RefreshActionListener(this));
         result.add(openTip);
 
@@ -204,6 +207,26 @@
     }
 
     /**
+     * Creates a menu item for the named action, with the icon registered under the same name.
+     */
+    private JMenuItem createActionItem(String actionName) {
+        JMenuItem item = new JMenuItem(owner.getActionManager().getAction(actionName));
+        item.setIcon(owner.getActionManager().getIcon(actionName));
+
+        return item;
+    }
+
+    /**
+     * Shows the item in bold, as the component's own items are, and attaches its listener.
+     */
+    private JMenuItem emphasizeItem(JMenuItem item, ActionListener listener) {
+        item.setFont(item.getFont().deriveFont(Font.BOLD));
+        item.addActionListener(listener);
+
+        return item;
+    }
+
+    /**
      * Creates the menu item that toggles the "original not print" flag of the component's value.
      */
     private JMenuItem createOriginalItem(ControlComponent component) {
